The stock line in the trade screen redraws on every matching pushed quote, and callers have no way to stop that. The view already has a "push enabled" flag, but it is hard-wired on. Callers need to pause pushed updates, for example while an order is being confirmed and the shown price should hold still, and then resume them. When updates resume, the view should show the newest quote that arrived during the pause for the stock it shows. It should not stay on an old price until the next push. Direct quote updates should keep working as they do now.

Today the view has a `needAuto` field, commented as whether to push data. It starts as `true` and nothing ever assigns it. Its own doc comment says it is always true, so every pushed quote passes that check. In `setAutoPushData` the condition reads `mStock != null && response != null && needAuto`. After that, `response.selectCode(mStock.getCodeInfo())` decides whether the response concerns the bound stock, and if it does, `setData(response)` posts the redraw. The flag is really a constant, and the pause/resume behaviour its name promises does not exist.

The need is concrete. The fenshi chart owns this view and feeds it through `setAutoPushData(listResponse)`. It also calls `setData(rtQuote)` directly with a fetched quote. A screen that wants the displayed price to hold, while the user looks at a confirmation or a dialog, has no lever today. It would have to stop forwarding pushes itself, and then it would have to remember the last push on its own to catch up afterwards.

I want a public setter for the flag and a matching getter. They act only on pushed data, because that is what the flag has always guarded. The direct `setData` path stays ungated. An explicit `setData` call is the caller saying "draw this", so a pause on pushes should not swallow it.

A plain setter alone would be a trap. If pushes are paused and then resumed, the view keeps showing whatever it drew before the pause until the server happens to push again. On a quiet instrument that can be a long time, and the line would show a stale price and change. So while paused I keep the latest matching response in a new field, `pendingPush`. When the flag goes back to true, that response is drawn at once.

I considered having the caller re-send the last response after resuming. That pushes bookkeeping onto every caller and duplicates what the view already knows: which stock it is bound to, and whether a response matches that stock. The view is the natural owner of "the last push I skipped".

To make that work, `setAutoPushData` no longer puts `needAuto` into its entry condition. It checks the stock and the response, runs `selectCode`, and only then branches. With the flag on, it calls `setData` as before. With it off, it stores the response in `pendingPush` and draws nothing. This keeps only responses that matched the bound stock, so a pause cannot leave an unrelated list in the field. When the flag is on, which is the only state any existing caller can reach, the path is the same as today: same check, same `selectCode` call, same `setData`. The one ordering difference is that `selectCode` now runs even while paused. Before this change that case could not occur.

Resuming goes back through `setAutoPushData` instead of calling `setData` directly. I read the pending response into a local, null out the field, and then hand the local to `setAutoPushData`. That re-runs `selectCode` against the current stock's code info right before drawing. The response object is probably shared with other listeners, and its selection may have been moved to another code since it was stored. Re-selecting restores the right row, or draws nothing if the response no longer matches.

Nulling the field before the call matters. Because the flag is already true at that point, the response cannot be stored again, and the next `setNeedAuto(true)` finds nothing stale to draw. Calling `setNeedAuto(true)` while already on is harmless, since `pendingPush` is null then. Calling `setNeedAuto(false)` repeatedly leaves `pendingPush` untouched, and paused pushes only keep overwriting the same field with newer ones, which is the point: the newest one wins.

The stored response must not outlive the stock it belongs to. `setCodeInfo` rebinds the view, possibly to another stock or to null, so it now clears `pendingPush` right after assigning `mStock`. Otherwise a resume after rebinding would try to re-select the old stock's quote. Re-selection would probably fail, but there is no reason to keep it. `clear()` empties both text views, and it now drops the pending response too. A view the caller has just blanked should not fill itself with a paused quote when pushes resume. `setPreClosePrice` stays as it is. The pending response is drawn by the same posted runnable as any other quote, so it uses whatever previous close is current when it runs. If that is still -1, nothing is drawn, exactly as for a live push.

Here is an example with a two-decimal stock and a previous close of 10.00. Under the present code, a push at 10.50 arriving during a confirmation dialog redraws the line to "最新: 10.50 +0.50 +5.00%" in red while the user is reading. Nothing can prevent that short of the caller withholding the push.

Under the new code, the caller pauses first. The 10.50 push and a later 10.30 push are both kept, one replacing the other, and the line keeps its old text. On resume, the 10.30 response is re-selected and drawn as "最新: 10.30 +0.30 +3.00%" in red. If the stock was rebound or the view cleared in between, resume draws nothing and the line waits for the next push.

Callers see no change unless they use the new methods. `needAuto` still starts as true. `setAutoPushData` still draws every matching push immediately. `setData`, `setCodeInfo`, `clear` and `setPreClosePrice` keep their signatures and visible effects. The field comment on `needAuto`, which claims the flag is always true, becomes false and must be rewritten. The class header comment gains a sentence on pausing and resuming. The comment inside `setAutoPushData` also needs a clause for the paused case.

On threading, `setAutoPushData` is probably called from a push thread, while the setter is probably called from the UI thread. The drawing itself is already posted to the view's queue. The handoff of `pendingPush` is a single reference that is read once and then cleared. In the worst race, a push that lands during resume is either drawn directly or stored and drawn on the next resume. It is never drawn for the wrong stock, because `selectCode` guards both paths.

A test should pin down several things. With the flag left at its default, a matching push reaches `setData` as now. With the flag off, a matching push draws nothing and a non-matching one is not kept. After two paused pushes, resuming draws only the second. Resuming after `setCodeInfo` or `clear()` draws nothing. A direct `setData` call still draws while paused. `isNeedAuto` should report the value last set.

@@ -3,6 +3,8 @@
  * direction against the previous close. setCodeInfo binds the stock and picks its decimal format,
  * setPreClosePrice supplies the reference price, and setData or setAutoPushData render a quote on
  * the view's message queue. No quote is drawn until a previous close other than -1 has been set.
+ * setNeedAuto pauses and resumes drawing of pushed quotes; the latest pushed quote for the bound
+ * stock that arrives while paused is drawn as soon as pushing is switched back on.
  */
 package com.wellebex.winner.trade.views;
 
@@ -35,9 +37,15 @@
     private float preClosePrice = -1;
     private DecimalFormat df;
     /**
-     * Always true here, so pushed quotes always pass the needAuto check in setAutoPushData.
+     * True by default. While false, setAutoPushData draws nothing and keeps the latest matching
+     * response in pendingPush instead; direct setData calls are not affected.
      */
     private boolean needAuto = true;    //是否要推送数据
+    /**
+     * Latest pushed response for the bound stock that arrived while needAuto was false; null when
+     * there is none. Dropped when the stock is rebound or the view is cleared.
+     */
+    private QuoteListResponse pendingPush;
     public TradeQuoteObjectStockView(Context context) {
         super(context);
         init();
@@ -60,6 +68,8 @@
      */
     public void setCodeInfo(Stock stock) {
         mStock = stock;
+        // A response kept while paused belongs to the previous stock.
+        pendingPush = null;
         if (mStock != null) {
             stockName.setText(mStock.getStockName());
             df = SecurityTypeConfig.getDecimalFormat(mStock.getCodeInfo());
@@ -72,10 +82,15 @@
     //判断是否需要自动填充
     public void setAutoPushData(QuoteListResponse response){
         // A pushed response is drawn only when a stock is bound and selectCode accepts the stock's
-        // code info.
-        if(mStock != null && response != null && needAuto) {
+        // code info. While pushing is off, the matching response is kept instead of drawn, and
+        // only the newest one is kept.
+        if(mStock != null && response != null) {
             if (response.selectCode(mStock.getCodeInfo())) {
-                setData(response);
+                if (needAuto) {
+                    setData(response);
+                } else {
+                    pendingPush = response;
+                }
             }
         }
     }
@@ -133,6 +148,7 @@
 
 
     public void clear() {
+        pendingPush = null;
         stockName.setText("");
         stockNewPrice.setText("");
     }
@@ -141,4 +157,25 @@
     public void setPreClosePrice(float preClosePrice) {
         this.preClosePrice = preClosePrice;
     }
+
+    /**
+     * Switches drawing of pushed quotes on or off. While off, setAutoPushData only remembers the
+     * latest response for the bound stock; switching back on draws that response right away, so
+     * the view does not keep an old price until the next push arrives.
+     */
+    public void setNeedAuto(boolean needAuto) {
+        this.needAuto = needAuto;
+        if (needAuto) {
+            QuoteListResponse pending = pendingPush;
+            pendingPush = null;
+            if (pending != null) {
+                // Select the stock again, the shared response may point at another code by now.
+                setAutoPushData(pending);
+            }
+        }
+    }
+
+    public boolean isNeedAuto() {
+        return needAuto;
+    }
 }
